`getChars` always reduces accented letters to plain ones, so a caller that wants the letters of a word as they are spelled cannot get them: "élève" comes back as e, l, e, v, e. For language learners the accent is part of the spelling, so callers should be able to ask for a character list with `keepAccents` set. In that list an accented letter should be one entry, whether the text stores it as a single character or as a letter followed by a combining accent. Callers that do not ask for this must get the same list as today.

`getChars` takes the words from `getWords`, joins them without a separator and then runs six `replace` calls that turn á, é, í, ó, ú and their variants, plus ç, into plain letters. Nothing guards those calls. `isPhonetic` is the only switch, and it decides only whether œ becomes two letters. A caller therefore has no way to learn which accents the word had, because the information is gone before the list is built.

The simplest call that fits the existing style is one more Boolean parameter, `keepAccents`, placed last and defaulting to false. Existing Kotlin calls with three arguments still compile and still get folded letters. That default matters beyond convenience: the comment in `getTextAudioUrl` says that each word becomes its accent-folded characters, and "Le Café" has to keep giving "le_cafe.mp3". Audio files with such names probably already sit on the content server, so folding has to remain what happens when nobody asks otherwise.

I do not want to reuse `isPhonetic` for this. A phonetic caller today also gets its accents folded, so tying accents to that flag would change its results. The two questions are independent as well: a spelling view wants accents kept in ordinary text, and ordinary text is exactly the case where `isPhonetic` is false. A separate list function would be the other option, but it would have to repeat the œ rule and the later steps, and the two copies could drift apart.

Skipping the six calls is not quite enough. The patterns are character classes of precomposed letters, and Unicode also allows é to be stored as e followed by U+0301. With folding merely switched off, that pair could end up as two entries, one of them a bare accent. When accents are kept, I therefore normalise the joined text to NFC with `java.text.Normalizer`, which turns the pair into the single character é. Both spellings of the same word then give equal lists, which helps any code that compares them.

I apply NFC only when `keepAccents` is true. Normalising first in the folding branch would make the decomposed é match the e pattern and become a plain e, which changes what existing callers receive, possibly including audio file names. That may be worth doing one day, but it is a different decision. NFC also composes a letter with a tilde where Unicode has such a character, so a followed by U+0303 becomes ã when accents are kept. Phonetic callers that set the new flag should expect that form.

Take "Ça va" with no replacers. The present lines lower the case through `getWords`, fold ç and give c, a, v, a. The new lines give the same four entries by default, and ç, a, v, a with `keepAccents`. For "élève" the present result is e, l, e, v, e, while keeping accents gives é, l, è, v, e. The ligature œ is not an accent, so "cœur" in non-phonetic text still gives c, o, e, u, r in both modes, and the KDoc says so.

The six patterns move into a private list, `accentFolds`, beside the other patterns at the end, and `foldAccents` applies them in the same order to the same text. The classes do not overlap and every output is a plain letter, so the result equals that of the chained calls. The patterns are also compiled once instead of on every call. The header comment says that the regexes at the end are shared by the functions, which would be false for this list, so it needs a clause about `accentFolds`.

A test should pin the default first: each of the folded letters still gives its plain form when only three arguments are passed. It should then check "élève" with `keepAccents`, once precomposed and once with combining accents, and expect equal lists of five entries. A "cœur" case for each value of `isPhonetic` would show that the new flag leaves the ligature rule alone.

@@ -3,10 +3,11 @@
  * character lists and audio file names, and splits a line into text, bracket and slash parts.
  * getWords is the shared first step: getChars and getTextAudioUrl build on its output, and
  * getMinutes strips notes with the same regexes. The regexes at the end are shared by these
- * functions.
+ * functions, except for accentFolds, which only getChars needs.
  */
 package com.torrizo.lexicon
 
+import java.text.Normalizer
 import kotlin.math.ceil
 
 // The system property lexicon.url points the app at another content server (the stub in stubs/).
@@ -34,19 +35,21 @@
     ).toInt()
 }
 
+/**
+ * Accented letters become plain ones unless keepAccents is set: "Ça va" with no replacers gives
+ * c, a, v, a by default and ç, a, v, a with keepAccents. The ligature œ is no accent, so it
+ * depends on isPhonetic alone.
+ */
 fun getChars(
     input: String,
     replacers: Map<String, String>,
-    isPhonetic: Boolean
+    isPhonetic: Boolean,
+    keepAccents: Boolean = false
 ): List<String> {
     // Words are joined with no separator, so the characters of all words form one list.
     return getWords(input, replacers)
-        .joinToString("").replace("[áâàä]".toRegex(), "a")
-        .replace("[éêèë]".toRegex(), "e")
-        .replace("[íîìï]".toRegex(), "i")
-        .replace("[óôòö]".toRegex(), "o")
-        .replace("[úûùü]".toRegex(), "u")
-        .replace("[ç]".toRegex(), "c")
+        .joinToString("")
+        .let { if (keepAccents) composeAccents(it) else foldAccents(it) }
         .let {
             // Only non-phonetic text expands œ into two letters.
             if (!isPhonetic) {
@@ -65,6 +68,12 @@
             }
         }
 }
+
+private fun foldAccents(input: String) = accentFolds
+    .fold(input) { text, (accented, plain) -> text.replace(accented, plain) }
+
+// A letter followed by a combining accent becomes one character, so it takes one place in a list.
+private fun composeAccents(input: String) = Normalizer.normalize(input, Normalizer.Form.NFC)
 
 fun getTextAudioUrl(language: LexiconLanguage, text: String): String {
     // Each word becomes its accent-folded characters, joined by underscores: "Le Café" with no
@@ -128,3 +137,15 @@
 private val bracketRegex = "\\s*\\[[^\\]]+\\]".toRegex()
 private val separatorRegex = "[\\s,.!;:?«»\"+]+".toRegex()
 private val punctuation = ",.!;:?«»\"+"
+
+/**
+ * Accented letters, each group with the plain letter that replaces it.
+ */
+private val accentFolds = listOf(
+    "[áâàä]".toRegex() to "a",
+    "[éêèë]".toRegex() to "e",
+    "[íîìï]".toRegex() to "i",
+    "[óôòö]".toRegex() to "o",
+    "[úûùü]".toRegex() to "u",
+    "[ç]".toRegex() to "c"
+)
